In the forum post list, a row shows one large picture or up to three thumbnails, and the pictures are only decoration. A screen using the list cannot tell which picture was tapped, so it cannot open that picture, and anything past the third image is unreachable from the list. Please let a screen ask to be told when a picture is tapped, with the post and the picture's position in it. Slots without a picture must not report taps, even in recycled rows. Screens that do not ask for this must behave exactly as today.

The adapter fills its rows with pictures and stops there. In the single-image layout the comment above the image block says that only index 0 is loaded, into iv_img, and in the thumbnail layout the comment says that images past the third are ignored. So a post with five image URLs shows three of them at best, and nothing in either place attaches any behaviour to the views that hold them.

The consequence is that a screen built on this adapter has no means of learning that the second thumbnail was touched and not the title. It could probably react to a tap on the row as a whole, but that says nothing about which picture the finger was on. Opening a full-size view at the right image needs two facts, the post and the index, and convert is the one place that has both in hand at the same moment.

I give the adapter an optional callback, OnImageClickListener, with one method that receives the PostSectionMultipleItem and an imageIndex. The nested interface lives in the adapter because the index only has meaning in terms of how this adapter maps images to views: iv_img is 0, and iv_img1 to iv_img3 are 0 to 2.

I pass the item and not a URL on purpose. The item leads to the whole image_list, so a caller can start a viewer at the tapped picture and let the user move on to the fourth and fifth, which the row never shows. Handing over just the one URL would leave those images as unreachable as they are now. It also saves me from fixing the element type of that list in a public signature.

The library has its own mechanism for clicks on child views, and I consider it. It would report a view and an adapter position, and each screen would then have to translate iv_img2 into index 1 by itself, as well as find the item again from the position. It also would not by itself stop an empty slot from reporting a tap. A dedicated callback keeps the mapping from view to index where the pictures are bound.

Recycling is the part that needs care. Suppose a thumbnail row is bound for a post with three images and then reused for a post with one. Index 0 is below the count of 1, so iv_img1 gets a listener for the new item. Indexes 1 and 2 are not below 1, so iv_img2 and iv_img3 must lose the listeners that still point at the earlier post. Without that step a tap on an empty slot would report the wrong post.

The same holds for a post whose image_list is null or empty, and there the trap is bigger. The comment in the thumbnail layout states that such a list leaves the three views untouched, so an old picture may remain on screen. I therefore call bindImageClick ahead of the null check on the list and not inside it, so it runs for every bind. getImageCount returns 0 for a null list, every index fails the comparison, and all three slots are reset.

That comment becomes slightly false once the taps are reset on each bind, because the views are then not wholly untouched. I narrow it to say that the pictures in them stay as they are. What is displayed for an empty list does not change here; only the tap behaviour is dealt with.

Clearing a listener on Android has a catch of its own. View.setOnClickListener turns the view clickable even when it is given null, and a clickable child swallows the touch before the row can have it. So the reset also calls setClickable(false), which lets a tap on an empty slot fall through to the row.

I also do not want the reset to touch a view that never had a listener. The branch first asks hasOnClickListeners and does nothing if the answer is no. This is what protects existing screens: the brand details fragment constructs the adapter with a layout id and a null list and registers nothing, so for it every call of bindImageClick takes that branch and leaves the clickable state as the layout set it. The constructor keeps its signature.

A screen may register after rows are already bound, or pass null later to stop listening. The setter stores the value and calls notifyDataSetChanged, so visible rows are bound again and pick up or drop their listeners. Registered right after construction, before the adapter is attached, that call costs practically nothing. I prefer it to a rule that the setter must come first, which would fail silently when forgotten.

There is one deliberate effect for a screen that does register: a tap on a filled picture goes to the callback and no longer to the row, and a long press there is held by the picture too. That follows from making the picture a target of its own, and I say in the interface's comment that the tap does not reach the row. Taps on the text around the pictures are not affected by the new code.

Concretely, take a post with five images in the thumbnail layout and a tap on iv_img3. Under the present lines the picture has no listener and the screen learns nothing about index 2. Under the new lines 2 is below 5, so onImageClick runs with that item and 2, and the caller can reach all five images through the item. For a post with two images, the check for iv_img3 compares 2 with 2, finds no picture there, and the slot reports nothing.

A test should pin down the index for each of the four views and the rebind from three images to one, checking that iv_img2 and iv_img3 have no listener and are not clickable afterwards. It should rebind to a null list and to an empty one as well. Finally it should bind rows with no callback registered and confirm that the clickable flag of the pictures is what it was before, and that passing null to the setter after use returns the rows to that silent state.

@@ -4,7 +4,8 @@
  * post reached through getPostData().getPostData(). convert switches on the item type to fill that
  * layout's views with title, author, date, view and reaction counts, forum name and images loaded
  * through ImageUtils. In the two text layouts the title ends with a small category icon drawn
- * inline as an ImageSpan.
+ * inline as an ImageSpan. A screen can register an OnImageClickListener to learn which picture of
+ * which post was tapped; without one the pictures take no taps of their own.
  */
 package cn.lanvefen.watch.ui.forum.fragment.details.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class NewSendAdapter extends BaseSectionMultiItemQuickAdapter<PostSectionMultipleItem, BaseViewHolder> {
+
+    /**
+     * Receives taps on the pictures of a post. A tap reported here does not reach the row itself.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param item       the row's item; its post holds the full image list, including images
+         *                   the row has no room for
+         * @param imageIndex position of the tapped picture in that image list, starting at 0
+         */
+        void onImageClick(PostSectionMultipleItem item, int imageIndex);
+    }
+
+    // Null until a screen asks for picture taps.
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Maps each item type constant to its row layout; the mappings sit in the constructor so they
@@ -38,6 +58,15 @@
         addItemType(PostSectionMultipleItem.TEXT_ADN_IMAGE, R.layout.item_forum_img_txt);
         addItemType(PostSectionMultipleItem.IMAGE, R.layout.item_forum_img_big);
         addItemType(PostSectionMultipleItem.MORE_IMAGE, R.layout.item_forum_img);
+    }
+
+    /**
+     * Registers the listener for taps on pictures, or removes it when given null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Rows that are already bound have to be bound again to pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +128,9 @@
                         helper.setText(R.id.tv_brand, item.getPostData().getPostData().getForum().getName());
                     }
                 }
+                // Bound outside the list check below, so that a reused row whose new post has no
+                // image also loses the tap target of its previous post.
+                bindImageClick(helper, R.id.iv_img, item, 0);
                 // Although the loop walks the whole list, only index 0 is loaded, so a post with
                 // three image URLs shows just the first one in iv_img; a null or empty list loads
                 // nothing.
@@ -139,8 +171,13 @@
                         helper.setText(R.id.tv_brand, item.getPostData().getPostData().getForum().getName());
                     }
                 }
+                // All three slots are bound every time, whatever the number of images, so that a
+                // reused row never reports a tap for the post it showed before.
+                bindImageClick(helper, R.id.iv_img1, item, 0);
+                bindImageClick(helper, R.id.iv_img2, item, 1);
+                bindImageClick(helper, R.id.iv_img3, item, 2);
                 // Images past the third are ignored by the switch, and a null or empty list leaves
-                // all three thumbnail views untouched.
+                // the pictures in all three thumbnail views as they are.
                 if (item.getPostData().getPostData().getImage_list() != null) {
                     if (item.getPostData().getPostData().getImage_list().size() > 0) {
                         for (int i = 0; i < item.getPostData().getPostData().getImage_list().size(); i++) {
@@ -175,4 +212,40 @@
 
         }
     }
+
+    /**
+     * Makes one picture view report taps for the image at imageIndex, or stops it from reporting
+     * when no listener is registered or the post has no image at that index.
+     */
+    private void bindImageClick(BaseViewHolder helper, int viewId, final PostSectionMultipleItem item, final int imageIndex) {
+        View imageView = helper.getView(viewId);
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null || imageIndex >= getImageCount(item)) {
+            // A view that never had a listener is left alone, so its clickable state stays as the
+            // layout set it.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep the tap from reaching the row.
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, imageIndex);
+            }
+        });
+    }
+
+    /**
+     * Number of images in the item's post; a post without an image list counts as 0.
+     */
+    private int getImageCount(PostSectionMultipleItem item) {
+        if (item.getPostData().getPostData().getImage_list() == null) {
+            return 0;
+        }
+        return item.getPostData().getPostData().getImage_list().size();
+    }
 }
